Tapping Speech or Translate in the note screen's speed dial while the device is offline still opens the speech or translate dialog. A "needs internet" message then appears on top of it. The user is left facing a dialog that cannot work, and has to read the message and dismiss the dialog themselves.

Offline, these two actions should not open their dialogs at all. Only the matching internet message should appear. Online behaviour, the scanner and theme actions, and the analytics logged for each selection should stay as they are today.

Right now the speed-dial listener handles four ids. For speech and translate it does the same three things in the same order. It opens the dialog through the controller, then logs a select_content event. Last, it checks SnackbarUiHelper.isNetworkConnected(controller), and if that is false it calls DelegatingAction.getInstance() and shows the matching internet message. The comments inside those cases say this plainly: the dialog opens first whatever the connection, and the message follows.

That order is the problem. Both features need a connection, yet the offline case still brings up the full dialog and then lays a message over it. The message is the only useful feedback in that state. The dialog is a dead end the user has to back out of.

For translate it is probably worse. The keyboard callback in the same class reads controller.translateSheet to decide whether the title container may be shown. An opened-but-useless translate sheet therefore probably also keeps the title container hidden while the keyboard is up.

What I want is to check connectivity before deciding whether to open the dialog. Offline, only the message appears. Online, the dialog opens as today.

The two cases are identical apart from the string resource, and they already repeat the same network check. So I will pull the check into one private helper in this class, requireConnection(int messageRes). It returns true when the device is connected. Otherwise it performs the existing DelegatingAction.getInstance() call, shows the message for the given resource id, and returns false. I keep that getInstance() call exactly where the offline branch has it today, because I don't know what side effects it has and dropping it is not part of this task.

Each case then becomes a guard around the dialog call, followed by the unchanged analytics call and a break. This also removes the awkward if/else where both branches end in a break.

I considered putting the connectivity check inside the controller's showSpeechDialog and showTranslateDialog instead. Those methods probably have other callers, though, and this class is already the one that decides how a speed-dial tap is handled and owns the offline message. Keeping the gate here confines the change to the speed-dial path and leaves the controller's dialog methods alone.

I also considered returning true from onActionSelected when the action is blocked. That would keep the speed dial expanded so the user could pick something else. But it changes the menu's closing behaviour, which nobody asked for, so the method keeps returning false in every case.

Analytics deserves a careful look. The selection events are probably consumed by reports that count taps on each action, so their names and parameters must not change. I still log the event in both the online and offline paths, as today, because the user did select the action. The only difference is ordering. Offline, the message is now shown before the event is logged rather than after. Online, the dialog still opens before the event is logged, so that path is unchanged.

Two examples make the difference concrete. When the device is offline and the user taps the speech action, the present lines call showSpeechDialog, log the event with item_id speech and item_name Speech, then show the string assistance_speech_internet, and return false. Under the new lines showSpeechDialog is never called. The assistance_speech_internet message is shown, the same event is logged, and false is returned. When the device is online and the user taps the translator action, both versions call showTranslateDialog, log the translate event, show no message, and return false. Scanner and theme taps go through untouched code, and ids outside the four still do nothing.

A few edge cases remain. Connectivity is sampled once at tap time, so a connection that drops while a dialog is already open is not covered. That is out of scope here and is unchanged from today. A connection that returns after the message is shown needs nothing special: the next tap simply passes the check. The helper takes a plain resource id and calls controller.getString itself. That keeps the two call sites symmetric and avoids resolving the string when the device is online, which the present code also avoids.

Comments need mending too. The two inline comments that describe the dialog opening "first whatever the connection" become false and must be rewritten. The switch-level comment gains a line saying that speech and translate are gated while their selection is still logged. The file's header comment and the class javadoc should also mention that online-only dialogs are held back while offline, since that is now part of how the class routes selections.

A test should run the listener with the network check reporting false. It should assert that showSpeechDialog and showTranslateDialog are never called, that showInternetMessage receives the matching string, that the analytics event is logged exactly once with unchanged parameters, and that the return value stays false. A mirror case with the network connected should assert the dialog opens, no message is shown, and the event is logged once.

@@ -2,7 +2,8 @@
  * One object serves three listener roles for the note screen and reaches the screen only through
  * controller. When the keyboard opens, the app bar collapses and the speed dial hides; when it
  * closes, both come back and the title container is hidden. A close request clears attachments,
- * deletes the note and finishes the activity.
+ * deletes the note and finishes the activity. Speech and translate need a connection: while the
+ * device is offline their dialogs are not opened and only the matching internet message is shown.
  */
 package com.brilarix.smartnotes.ui.note;
 
@@ -19,7 +20,7 @@
 
 /**
  * Routes keyboard visibility changes, close requests and speed-dial selections for the note
- * screen to NoteController.
+ * screen to NoteController, holding back online-only dialogs while the device is offline.
  */
 public final class NoteMenuCallbacks implements callbacks.ButtonHandler, modal.ModalListener, SpeedDialView.OnActionSelectedListener {
     public final NoteController controller;
@@ -60,40 +61,46 @@
     @Override
     public final boolean onActionSelected(SpeedDialActionItem speedDialActionItem) {
         // Ids other than the four handled fall through and do nothing; the theme action is the
-        // only handled one that logs no analytics event.
+        // only handled one that logs no analytics event. Speech and translate are gated on the
+        // connection, but their selection is logged whether or not the dialog opens.
         switch (speedDialActionItem.getId()) {
             case R.id.fab_scanner:
                 controller.openScanner();
                 controller.getAnalytics().logEvent(yf0.m("item_id", "cam_scan", "item_name", "Camera Scan"), "select_content");
                 break;
             case R.id.fab_speech:
-                controller.showSpeechDialog();
+                // The speech dialog opens only with a connection; offline, the message about
+                // needing internet is shown in its place.
+                if (requireConnection(R.string.assistance_speech_internet)) {
+                    controller.showSpeechDialog();
+                }
                 controller.getAnalytics().logEvent(yf0.m("item_id", "speech", "item_name", "Speech"), "select_content");
-                // The speech dialog opens first whatever the connection; without a network, a
-                // message about needing internet follows.
-                if (!SnackbarUiHelper.isNetworkConnected(controller)) {
-                    DelegatingAction.getInstance();
-                    controller.showInternetMessage(controller.getString(R.string.assistance_speech_internet));
-                    break;
-                } else {
-                    break;
-                }
+                break;
             case R.id.fab_theme:
                 controller.showThemeDialog();
                 break;
             case R.id.translator:
-                controller.showTranslateDialog();
+                // As with speech, the translate dialog is shown only with a connection; offline,
+                // the internet message replaces it.
+                if (requireConnection(R.string.assistance_translator_internet)) {
+                    controller.showTranslateDialog();
+                }
                 controller.getAnalytics().logEvent(yf0.m("item_id", "translate", "item_name", "Translate"), "select_content");
-                // As with speech, the translate dialog is shown first, then an internet message if
-                // the device is offline.
-                if (!SnackbarUiHelper.isNetworkConnected(controller)) {
-                    DelegatingAction.getInstance();
-                    controller.showInternetMessage(controller.getString(R.string.assistance_translator_internet));
-                    break;
-                } else {
-                    break;
-                }
+                break;
         }
         return false;
     }
+
+    /**
+     * Returns whether the device is connected. When it is not, the internet message for the given
+     * string resource is shown instead and false is returned, so the caller skips its dialog.
+     */
+    private boolean requireConnection(int messageRes) {
+        if (SnackbarUiHelper.isNetworkConnected(controller)) {
+            return true;
+        }
+        DelegatingAction.getInstance();
+        controller.showInternetMessage(controller.getString(messageRes));
+        return false;
+    }
 }
